When an exhibition module has several picture elements, the exhibition photo always goes to the first one, even if another is meant for it. Let the caller optionally say which picture element receives the photo. Callers that don't choose must keep today's result.

When photoPaths holds something other than an empty string or "[]", the present code picks annotationElement as the first entry in captureElements whose captureDataTypeId is the picture type. The element report is then looked up from that choice. Nothing passed to the constructor influences it, so in a module with a facade picture and a detail picture, the order of the elements alone decides where the exhibition photo lands.

I add an optional last constructor parameter, photoElementId, holding the captureElementId of the wanted element. Its default is -1, meaning unset, so existing constructor calls still compile and still get the first picture element. A position among the picture elements would also work, but it would tie callers to the very ordering that causes the problem, whereas an id keeps its meaning if elements are reordered. The other ids in this constructor are Int, so captureElementId is probably Int too; that is worth confirming when compiling.

The choice is made only among picture-type elements, so the id of a text element cannot receive a photo. If the id matches no picture element, I fall back to the first one instead of skipping the save, because a stale id should not cost the user the photo. If the module has no picture element at all, annotationElement is null exactly as it is now. The header comment and the comment above the photo block both promise the first picture element, so they have to be reworded.

Take picture elements with ids 10 and 14, in that order, and a non-empty photoPaths. Today element 10 is always chosen. With the new parameter left at -1 it is still 10; with 14 it becomes 14; with 99, or with the id of a non-picture element, it is 10 again. Tests should pin down those cases, along with a module that has no picture elements, where no element is chosen whatever id is passed.

@@ -3,7 +3,8 @@
  * of Resource: loading first, then success with the report or an error message. The report is
  * created only when at least one catalog id is set. For an owner id above zero, the module's
  * initial element reports are built from the visit route, so that any exhibition photo can be
- * attached to the first picture element's report. A saved photo marks that element report done and
+ * attached to the report of the picture element chosen by the caller, or of the first picture
+ * element when none is chosen. A saved photo marks that element report done and
  * sets the exhibition's progress to 1 before success is posted.
  */
 package com.rennetec.iii.ui.visits.capture
@@ -33,7 +34,10 @@
     private val paidExhibitionUUID: String,
     private val visitUUID: String,
     private val moduleSectionId: Int,
-    private val webFVisitId: Int
+    private val webFVisitId: Int,
+    // captureElementId of the picture element that receives the exhibition photo; -1 marks it as
+    // unset, and the first picture element is used.
+    private val photoElementId: Int = -1
 ) : suspend CoroutineScope.() -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
@@ -93,11 +97,15 @@
                             workingDate = fVisit.fVisit.workingDate,
                             capturePlan = fVisit.capturePlan
                         );
-                    // The exhibition photo is saved on the report of the first picture-type element
+                    // The exhibition photo is saved on the report of the chosen picture-type
+                    // element, or of the first one when none is chosen
                     if (photoPaths != "" && photoPaths != "[]") {
-                        // If the module has no picture-type element, the photo is not saved and
-                        // the exhibition is still returned.
-                        val annotationElement = captureElements.firstOrNull { element -> element.captureDataTypeId == CaptureDataType.PICTURE.index }
+                        val pictureElements = captureElements.filter { element -> element.captureDataTypeId == CaptureDataType.PICTURE.index }
+                        // An id that matches no picture-type element falls back to the first one,
+                        // so the photo is kept. If the module has no picture-type element, the
+                        // photo is not saved and the exhibition is still returned.
+                        val annotationElement = pictureElements.firstOrNull { element -> element.captureElementId == photoElementId }
+                            ?: pictureElements.firstOrNull()
                         // Stays null when no picture element was found, because the predicate then
                         // never matches.
                         val annotationElementReport = factElementReports.firstOrNull {
